A system reading carries an uptime, boot and firmware upgrade counts, two temperatures and two signal values, but most of them only mean something next to an earlier reading of the same device. Today each consumer has to subtract them by hand, cope with every absent group or value, and notice alone when a restart makes an uptime difference meaningless. I want one reading to be comparable with an earlier one, giving the changes and whether the device restarted. Whatever cannot be known must come back as unknown, never as zero. The XML mapping and the existing accessors must stay as they are.

The accessors here hand back exactly what is stored. `getUpTime` returns a `Long`, `getHousingTemp` and `getSnr` return an `Integer`, and each of them can be null. That suits a mapped document, but it leaves the actual question about a device, what happened since the last time, entirely to whoever holds two of these objects.

The question is harder than a subtraction. The comment above the group getters says they return null for any group that was not read or set, so a consumer meets absence twice: the group may be missing, and the value inside a present group may be missing too. With two readings that makes up to four null checks for one difference. Somebody will skip one, or substitute 0, and then an absent boot count turns into a claim that nothing happened.

The uptime is where naive arithmetic does real harm. Take an earlier reading with a boot count of 12 and an uptime of 5000, and a later one with 13 and 7200. Under the present lines the getters return 13 and 7200, and subtracting the uptimes gives 2200, which looks like an ordinary advance. It is not one: the device booted in between, so the two uptimes belong to different runs. Only the counter group reveals that, and the time group knows nothing of it.

So the judgement has to be made where both groups are in reach, which is the outer class. I add `changesSince(earlier)` there, called on the later reading, and it returns a small `Changes` object. For the example above it reports one boot, `restarted` as true and no uptime gain at all. That null is the honest answer, because 2200 measures nothing.

The second case is a pair of readings without usable boot counts. If the uptime goes from 5000 to 300, the fall itself proves a restart, so `restarted` is true and the gain is null. If it goes from 5000 to 7200, nothing is proved: the device may have run straight through, or it may have restarted and then run for longer than before. There `restarted` stays null while the gain is 2200. I prefer a three-valued `Boolean` to a primitive, because a primitive would force me to report false for something I do not know.

When both sources are present, the boot count wins. An unchanged count means not restarted, even if the uptime looks lower, which could happen with a counter that wraps. In that odd case the gain is still null, since the shared `increase` helper refuses a falling value. I would rather have one clear order of precedence than an attempt to reconcile two contradictory fields.

Counts that go down need their own rule. A boot count of 12 followed by 3 cannot mean minus nine boots; probably the counter was reset, the unit was swapped, or the caller passed the readings the wrong way round. `increase` returns null there, and the restart decision then falls back to the uptime as if the counts were absent. The firmware upgrade count follows the same rule. Temperatures and signal values are different, because they move both ways, so `difference` keeps the sign: 41 degrees followed by 38 gives -3.

I consider deciding a restart from the boot timestamp, but I leave it out. The timestamps are plain text here: `getLastUpgradeTime` returns a `String`, and `setTime` stores its `String` argument as given. Comparing two such strings would report a restart whenever the same moment is written differently, for instance with another offset or precision. Parsing them would mean fixing a format that this class deliberately does not fix. The counts and the uptime answer the question without that risk.

For the same reason the order of the two readings is not checked. The only evidence for it would be the unparsed time text, so the call decides: the receiver is the later reading and the argument the earlier one. The comment on `changesSince` says so. A null argument fails with a `NullPointerException`, which I think is right, because having no earlier reading is a different situation from having one with gaps.

As for structure, I keep the per-value rules as private methods in the group that owns the fields, next to its getters, and let `Changes` assemble them. The alternative of one long method in the outer class would reach into the fields of four groups and repeat the absence checks for each. The group methods accept a null earlier group, and the `Changes` constructor replaces a missing later group with an empty instance. An empty group holds only nulls, so every result from it is null through the ordinary path, and no second set of checks is needed.

`Changes` copies its results into final fields when it is built instead of keeping references to the two readings. The readings are mutable, as setters like `setCpuTemp` and `setBootCount` show, and a comparison that shifts after somebody reuses a reading would be unpleasant to trace. The constructor is private, so the only way to obtain one is through a comparison.

The mapping must not notice any of this. `Changes` carries no annotations and no mapped field refers to it, and the new group methods are private and not annotated either. The new method on the outer class is not named like a getter, which also keeps it away from anything that scans for properties. I know that `Ddp` holds a `SystemParameter` and accepts one through its setter; neither use is touched, since no existing signature changes. The new code needs only `Long`, `Integer` and `Boolean`, so no import is involved. The header comment gets a short paragraph, since the class now does more than mapping.

One Java detail deserves care: conditional expressions that mix boxed and primitive operands can unbox a null. In the restart decision I wrap the comparison with `Boolean.valueOf`, so that both branches are `Boolean` and an unknown answer from the uptime passes through as null. With a bare `boots > 0` on one side, the whole expression would become a primitive and throw exactly when the uptime has no answer either.

Tests should pin down the two restart examples and the unproved case, in particular that 5000 to 7200 without counts gives null and not false. Beyond those, I want equal boot counts giving zero boots and false, a falling boot count giving null boots with the decision taken from the uptime, and a fall in temperature keeping its negative sign. A comparison of two empty readings should return an object whose every value is null. Finally, writing a reading to XML before and after comparing it should produce the same text, which guards the promise that the mapping stays out of this.

@@ -5,6 +5,9 @@
  * is declared with required = false, so a missing child leaves its field null instead of failing
  * the read. The @Order annotations fix the sequence in which attributes and child elements are
  * written.
+ *
+ * Two readings of the same device can also be compared through changesSince. The result is a plain
+ * Changes object that is worked out from the stored values and has no XML form of its own.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -55,6 +58,19 @@
             return upTime;
         }
 
+        private Long upTimeGainedSince(SysTime earlier) {
+            return earlier == null ? null : increase(earlier.upTime, upTime);
+        }
+
+        // A lower uptime proves a restart. A higher one proves nothing, since the device may have
+        // restarted and then run for longer than before, so the answer is null in that case.
+        private Boolean restartedSince(SysTime earlier) {
+            if (earlier == null || earlier.upTime == null || upTime == null) {
+                return null;
+            }
+            return upTime < earlier.upTime ? Boolean.TRUE : null;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -85,6 +101,14 @@
             return housingTemp;
         }
 
+        private Integer cpuTempChangeSince(SysTemperature earlier) {
+            return earlier == null ? null : difference(earlier.cpuTemp, cpuTemp);
+        }
+
+        private Integer housingTempChangeSince(SysTemperature earlier) {
+            return earlier == null ? null : difference(earlier.housingTemp, housingTemp);
+        }
+
         public void setCpuTemp(Integer cpuTemp) {
             this.cpuTemp = cpuTemp;
         }
@@ -112,6 +136,14 @@
 
         public Integer getSnr() {
             return snr;
+        }
+
+        private Integer rssiChangeSince(SysRssi earlier) {
+            return earlier == null ? null : difference(earlier.rssi, rssi);
+        }
+
+        private Integer snrChangeSince(SysRssi earlier) {
+            return earlier == null ? null : difference(earlier.snr, snr);
         }
 
         public void setRssi(Integer rssi) {
@@ -160,6 +192,14 @@
             return lastUpgradeTime;
         }
 
+        private Long bootsSince(SysCounter earlier) {
+            return earlier == null ? null : increase(earlier.bootCount, bootCount);
+        }
+
+        private Long fwUpgradesSince(SysCounter earlier) {
+            return earlier == null ? null : increase(earlier.fwUpgradeCount, fwUpgradeCount);
+        }
+
         public void setBootCount(Long bootCount) {
             this.bootCount = bootCount;
         }
@@ -174,6 +214,75 @@
 
         public void setLastUpgradeTime(String lastUpgradeTime) {
             this.lastUpgradeTime = lastUpgradeTime;
+        }
+
+    }
+
+    // What changed between two readings of one device. The values are fixed when the comparison is
+    // made, and null always means that the two readings do not tell.
+    public static class Changes {
+
+        private final Long boots;
+        private final Long fwUpgrades;
+        private final Boolean restarted;
+        private final Long upTimeGained;
+        private final Integer cpuTempChange;
+        private final Integer housingTempChange;
+        private final Integer rssiChange;
+        private final Integer snrChange;
+
+        private Changes(SystemParameter earlier, SystemParameter later) {
+            // An empty group stands in for a missing one, so that all its results are null.
+            SysCounter counter = later.sysCounter != null ? later.sysCounter : new SysCounter();
+            SysTime time = later.sysTime != null ? later.sysTime : new SysTime();
+            SysTemperature temperature =
+                    later.sysTemperature != null ? later.sysTemperature : new SysTemperature();
+            SysRssi signal = later.sysRssi != null ? later.sysRssi : new SysRssi();
+
+            boots = counter.bootsSince(earlier.sysCounter);
+            fwUpgrades = counter.fwUpgradesSince(earlier.sysCounter);
+            // The boot count decides when it can, the uptime is only the fallback.
+            restarted = boots != null ? Boolean.valueOf(boots > 0)
+                    : time.restartedSince(earlier.sysTime);
+            // After a restart the two uptimes belong to different runs, even if the later is higher.
+            upTimeGained = Boolean.TRUE.equals(restarted) ? null
+                    : time.upTimeGainedSince(earlier.sysTime);
+            cpuTempChange = temperature.cpuTempChangeSince(earlier.sysTemperature);
+            housingTempChange = temperature.housingTempChangeSince(earlier.sysTemperature);
+            rssiChange = signal.rssiChangeSince(earlier.sysRssi);
+            snrChange = signal.snrChangeSince(earlier.sysRssi);
+        }
+
+        public Long getBoots() {
+            return boots;
+        }
+
+        public Long getFwUpgrades() {
+            return fwUpgrades;
+        }
+
+        public Boolean getRestarted() {
+            return restarted;
+        }
+
+        public Long getUpTimeGained() {
+            return upTimeGained;
+        }
+
+        public Integer getCpuTempChange() {
+            return cpuTempChange;
+        }
+
+        public Integer getHousingTempChange() {
+            return housingTempChange;
+        }
+
+        public Integer getRssiChange() {
+            return rssiChange;
+        }
+
+        public Integer getSnrChange() {
+            return snrChange;
         }
 
     }
@@ -220,4 +329,27 @@
         this.sysTime = sysTime;
     }
 
+    // Compares this reading with an earlier one of the same device. The time text is not parsed, so
+    // the order of the two readings is taken from the call and not checked.
+    public Changes changesSince(SystemParameter earlier) {
+        return new Changes(earlier, this);
+    }
+
+    // For values that only grow. A lower later value means that counting began anew, so there is no
+    // increase to report.
+    private static Long increase(Long earlier, Long later) {
+        if (earlier == null || later == null || later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
+    // For values that move both ways. The result is negative when the value went down.
+    private static Integer difference(Integer earlier, Integer later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later - earlier;
+    }
+
 }
